The swing animation writes out the same six-step keyframe pattern twice, once for rotation and once for sideways movement. Each copy has its own d0 to d5 locals, its own PropertyValuesHolder and its own ObjectAnimator setup. The rotation copy converts every keyframe to degrees one by one, even the constant zeros. The two copies differ only in the property, the size of the swing and the interpolator. A tweak to the pattern or its timing has to be made twice, and the copies can drift apart. Both parts should come from one description of the swing, with every keyframe value unchanged.

Today createRotation and createTranslateX each build a six-value list shaped 0, +a, -a, +a, 0, 0. Each passes it through com.a.a.c.KeyframeUtils.createKeyframes with com.a.a.Easing.KEYFRAME_TIMING, wraps it in PropertyValuesHolder.ofKeyframe, makes an ObjectAnimator for the target and sets an interpolator. The only differences are the property (View.ROTATION or View.TRANSLATION_X), the amplitude, and whether the interpolator is a fixed LinearInterpolator or the instance's own from getInterpolator().createTimeInterpolator(params). Everything else is copied line for line. That copying is what the header comment means by "the same six-value keyframe pattern". Nothing in the code ties the two copies together.

The rotation copy is also awkward on its own. It keeps six double locals and calls Math.toDegrees on each one, including the three that are 0. The pattern is symmetric, so only one number matters: the amplitude in degrees. Once that is computed, the rest of the list follows from it.

I plan a private static helper, createSwing, that takes the target, the property, a float amplitude and a TimeInterpolator. It builds the keyframes 0, amplitude, -amplitude, amplitude, 0, 0 on KEYFRAME_TIMING, creates the ObjectAnimator, sets the interpolator and returns it. createRotation then computes its amplitude as (float) Math.toDegrees(0.3f * params.getIntensity()) and passes a LinearInterpolator. createTranslateX computes com.a.a.c.ViewUtils.dpToPx(30) * params.getIntensity() and passes the instance interpolator. Both methods stay private and keep their signatures. animate and createAnimator are untouched, so the AnimatorSet still plays translate with rotation.

I considered a helper that only returns the keyframe array, but I would have to name the return type of createKeyframes, which I have not looked at. Returning the PropertyValuesHolder would still leave the ObjectAnimator and setInterpolator lines duplicated. Returning the finished Animator removes all of the shared code and needs only the Property and TimeInterpolator types from the Android SDK. View.ROTATION and View.TRANSLATION_X are both Property<View, Float>. LinearInterpolator is a TimeInterpolator, and whatever createTimeInterpolator returns is already accepted by setInterpolator, so it is probably a TimeInterpolator too. That means two new imports: android.util.Property and android.animation.TimeInterpolator.

The values must come out bit for bit the same. The old d1 was the float product 0.3f * max widened to double, then converted with Math.toDegrees and cast to float. The new amplitude does exactly that, because Math.toDegrees widens the float argument the same way. The old d2 was -0.3f * max. Negating a float product gives the same result as multiplying by the negated factor, and both Math.toDegrees and the float cast are symmetric under sign, so -amplitude equals the old third keyframe. The same holds for -distancePx * max on the translation side. The zeros were (float) Math.toDegrees(0), which is 0.0f, and 0.0f for translation, so they match. For intensity 0 the old third keyframe was -0.0 after conversion, and -amplitude is also -0.0f, so even the sign of zero stays the same.

Two examples. At intensity 1, rotation amplitude is (float) Math.toDegrees(0.3f), about 17.19. The keyframes are 0, 17.19, -17.19, 17.19, 0, 0 both now and afterwards, which matches the existing comment. At intensity 2 with dpToPx(30) returning, say, 90, translation is 0, 180, -180, 180, 0, 0 under both versions. The order of calls also stays the same: createTranslateX still calls dpToPx before getIntensity.

The comments need care. The rotation comment about radians turned into degrees now describes a single amplitude, so I reword its first clause and keep the 17.2 example. The translate comment about the 0, +d, -d, +d, 0, 0 offsets is still true. The "fixed linear timing" comment moves next to the call that passes LinearInterpolator. The helper gets a short comment naming the pattern, so it is documented in one place. The file header stays accurate: it describes one shared pattern, linear timing for rotation, and the instance interpolator for translation.

A test would pin down the keyframe values and interpolators rather than the structure. For intensities such as 0, 1 and 2, check that the rotation animator's values are 0, ±toDegrees(0.3f·intensity) in the old order and that its interpolator is a LinearInterpolator. Check that the translation values are 0, ±dpToPx(30)·intensity, and that its interpolator comes from getInterpolator(). Also check that animate still applies the params' interpolator before building the set.

The helper is static and reads no instance state, and the instance interpolator is still fetched inside createTranslateX. So the requirement that animate call applyInterpolatorFrom before createAnimator stays as it is, along with its comment.

@@ -10,50 +10,39 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class Swing extends com.a.a.a.a.BaseAnimation {
   private Animator createRotation(com.a.a.AnimationParams params, View target) {
-    float max = params.getIntensity();
-    double d0 = 0;
-    // The values are radians turned into degrees, so at intensity 1 the rotation runs 0, about
+    // The amplitude is radians turned into degrees, so at intensity 1 the rotation runs 0, about
     // 17.2, -17.2, 17.2, 0, 0 degrees.
-    double d1 = 0.3f * max;
-    double d2 = -0.3f * max;
-    double d3 = d1;
-    double d4 = 0;
-    double d5 = 0;
-    PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(
-        View.ROTATION,
-        com.a.a.c.KeyframeUtils.createKeyframes(com.a.a.Easing.KEYFRAME_TIMING, (float) Math.toDegrees(d0),
-            (float) Math.toDegrees(d1),
-            (float) Math.toDegrees(d2), (float) Math.toDegrees(d3),
-            (float) Math.toDegrees(d4),
-            (float) Math.toDegrees(d5)));
-    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, rotation);
+    float amplitude = (float) Math.toDegrees(0.3f * params.getIntensity());
     // Fixed linear timing, so an interpolator from the params changes only the sideways motion.
-    animator.setInterpolator(new LinearInterpolator());
-    return animator;
+    return createSwing(target, View.ROTATION, amplitude, new LinearInterpolator());
   }
 
   private Animator createTranslateX(com.a.a.AnimationParams params, View target) {
-    float distancePx = com.a.a.c.ViewUtils.dpToPx(30);
-    float max = params.getIntensity();
-    float d0 = 0.0f;
     // The offsets follow the rotation's pattern: 0, +d, -d, +d, 0, 0, where d is dpToPx(30) times
     // intensity.
-    float d1 = distancePx * max;
-    float d2 = -distancePx * max;
-    float d3 = d1;
-    float d4 = 0.0f;
-    float d5 = 0.0f;
-    PropertyValuesHolder translate = PropertyValuesHolder.ofKeyframe(
-        View.TRANSLATION_X,
-        com.a.a.c.KeyframeUtils.createKeyframes(com.a.a.Easing.KEYFRAME_TIMING, d0, d1, d2, d3, d4, d5)
+    float amplitude = com.a.a.c.ViewUtils.dpToPx(30) * params.getIntensity();
+    return createSwing(target, View.TRANSLATION_X, amplitude,
+        getInterpolator().createTimeInterpolator(params));
+  }
+
+  // The shared swing: 0, +amplitude, -amplitude, +amplitude, 0, 0 on the common keyframe timing,
+  // played on the given property with the given interpolator.
+  private static Animator createSwing(View target, Property<View, Float> property, float amplitude,
+      TimeInterpolator interpolator) {
+    PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(
+        property,
+        com.a.a.c.KeyframeUtils.createKeyframes(com.a.a.Easing.KEYFRAME_TIMING, 0.0f, amplitude,
+            -amplitude, amplitude, 0.0f, 0.0f)
     );
-    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, translate);
-    animator.setInterpolator(getInterpolator().createTimeInterpolator(params));
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holder);
+    animator.setInterpolator(interpolator);
     return animator;
   }
 
